When Bluetooth is off and the user taps connect, the device dialog asks them to turn Bluetooth on, but the answer is never handled. After they accept, the dialog still shows only the "已配对的设备" header, so they must close it and tap connect again to see their paired devices. If they decline, an empty dialog stays open with no explanation. After turning Bluetooth on, the open dialog should list the bonded devices straight away. Declining should close the dialog with a short notice that Bluetooth is not on.

Today `initBluetooth` runs right after the device dialog is shown. When the adapter exists but is disabled, it starts the system enable request with `ACTION_REQUEST_ENABLE` and request code 1, then returns at once. The activity does not override `onActivityResult`, so nothing reacts to the user's answer. The comment next to the request says plainly that the list then keeps only its header. The user sees a dialog with a single unclickable "已配对的设备" row, because the item listener ignores header rows. The only way forward is to dismiss it and open it again.

So the gap is the missing link between the enable request and the list. Only the listener instance knows the dialog, `listPair`, `adapter` and `bluetoothAdapter`. Today that instance is created anonymously in `initView` and handed straight to `setOnClickListener`, so the activity keeps no reference to it. I keep the listener in a field, `connectButtonListener`, so that `onActivityResult` can reach the same dialog and list that `onClick` just built. The single-instance design already stated in the listener's javadoc helps here: the fields the callback needs are the ones the last open replaced.

Then I move the bonded-device listing out of `initBluetooth` into its own method, `showPairedDevices`. Both paths call it: `initBluetooth` when Bluetooth is already on, and `onActivityResult` when the user has just turned it on. This beats two other options. I could reopen the whole dialog from `onActivityResult` by calling `onClick` again, but that would inflate a second view and build a new adapter while the first dialog is still showing. I could also copy the listing loop into the callback, but two copies of the "replace the header only when devices exist" rule would drift apart. One method keeps that rule in one place.

The listing code also has a busy loop, `while (!bluetoothAdapter.isEnabled())`, that spins on the UI thread. Inside `initBluetooth` it never spins, because the disabled case has already returned before it. But once the listing can run from a result callback, a spin there would freeze the activity if the adapter ever reported disabled. In the new method I check `isEnabled` once and return quietly. In that case the list keeps its header, which is the same thing the old path showed.

The new method also returns when `dialog` is null or no longer showing, or when `bluetoothAdapter` is null. The system enable screen can come back after the user has closed the device dialog some other way. The activity may also have been rebuilt, and then the new listener has never opened a dialog. Filling a list nobody sees is harmless, but calling into a null dialog would not be. From `initBluetooth` the check passes, because `dialog.show()` has just run and `isShowing` is true by then. The adapter there has already passed the null check at the top of `initBluetooth`.

For the declined case, `onActivityResult` sees a result code other than `RESULT_OK`. It shows a short toast, "蓝牙未开启", and closes the dialog through a small `dismissDialog` helper that also tolerates a missing or closed dialog. I close the dialog because a list with only a header cannot lead anywhere. The toast follows the style of the existing "设备不支持蓝牙" notice for a device without an adapter, which also closes the dialog. Any other request code is ignored, so the callback does not take over results meant for something else later.

The request code stops being a bare 1. I add a private constant, `REQUEST_ENABLE_BLUETOOTH`, with value 1, use it in the `startActivityForResult` call, and compare against it in `onActivityResult`. The number sent to the system stays 1, so nothing outside changes. The inner listener can read the outer class's static constant without trouble.

Comments that the new behaviour makes false need fixing. The javadoc of `initBluetooth` says the disabled case stops "leaving only the header". The inline comment at the request repeats that. Both now describe the list being filled when the answer arrives. The comment about an empty bonded set leaving just the header stays true and moves with the listing into the new method's javadoc.

An example with two bonded devices and Bluetooth off. Today, tapping connect shows the dialog, the enable screen appears, and the user accepts. `listPair` still holds the one string "已配对的设备", and the dialog shows that row alone. With the change, `onActivityResult` gets request code 1 and `RESULT_OK` and calls `showPairedDevices`. That method clears `listPair`, adds two "name\naddress" rows, and calls `notifyDataSetChanged`. Tapping one of those rows then goes down the existing bonded path to `mStation.connect` and closes the dialog.

The same case, but the user declines. Today the single header row stays and the dialog stays open. With the change, the toast appears and the dialog closes. With Bluetooth already on, nothing visible changes: `initBluetooth` goes straight to `showPairedDevices`, the guard passes, and the list fills exactly as the old loop filled it. An empty bonded set still leaves the header.

Nothing in the connection handling, the sender thread or `MyHandler` is touched. `onClick` still sets the close-button and item listeners after `initBluetooth` returns, whichever branch it took, so the rows that appear later are clickable. The activity is also opened from `MainActivity` with a plain intent and created in a Robolectric test through `setupActivity`. Neither depends on the listener being anonymous, and the button still gets a listener in `initView`.

A test should pin down three things. After a click with a mocked or shadowed adapter that is disabled, delivering `onActivityResult` with request code 1 and `RESULT_OK` fills the adapter with the bonded device rows. Delivering `RESULT_CANCELED` closes the dialog and shows the toast. A result with some other request code leaves the dialog and its single header row as they were. It is also worth checking that a result arriving after the dialog was closed does not throw.

@@ -68,6 +68,15 @@
 	private TextView state=null;
 	private Button connectButton = null;
 	private Button disConnectButton = null;
+	/**
+	 * Kept so the device list of an open dialog can be filled once the user has turned
+	 * Bluetooth on.
+	 */
+	private ConnectButtonListener connectButtonListener = null;
+	/**
+	 * Request code used when asking the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	
 	/**
 	 * A value above zero replaces the default 100 ms pause between posted commands.
@@ -112,6 +121,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Handles the answer to the Bluetooth enable request: on success the open device dialog is
+	 * filled with the bonded devices, otherwise the user is told and the dialog is closed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			connectButtonListener.showPairedDevices();
+		} else {
+			Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+			connectButtonListener.dismissDialog();
+		}
 	}
 	
 	
@@ -145,7 +172,8 @@
 		state=findViewById(R.id.state);
 		connectButton = findViewById(R.id.connect);
 		disConnectButton = findViewById(R.id.disconnect);
-		connectButton.setOnClickListener(new ConnectButtonListener());
+		connectButtonListener = new ConnectButtonListener();
+		connectButton.setOnClickListener(connectButtonListener);
 		disConnectButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -378,7 +406,8 @@
 
 		/**
 		 * Without an adapter, shows a toast, closes the dialog and stops. If Bluetooth is off,
-		 * asks the user to turn it on with request code 1 and stops, leaving only the header.
+		 * asks the user to turn it on with request code 1 and stops; the list is filled when the
+		 * answer arrives in onActivityResult.
 		 */
 		public void initBluetooth() {
 			Log.i("jj", "initBluetooth");
@@ -393,20 +422,29 @@
 			if (!bluetoothAdapter.isEnabled()) {
 				Intent intent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// The request is for the user to enable Bluetooth with request code 1, after which
-				// the list keeps only its header.
-				TestActivity.this.startActivityForResult(intent, 1);
+				// The request is for the user to enable Bluetooth with request code 1; the list
+				// keeps only its header until onActivityResult receives the answer.
+				TestActivity.this.startActivityForResult(intent,
+						REQUEST_ENABLE_BLUETOOTH);
 				return;
 			}
 
-			while (!bluetoothAdapter.isEnabled()) {
-
+			showPairedDevices();
+		}
+
+		/**
+		 * Fills the open dialog with the bonded devices. Does nothing when the dialog is gone or
+		 * Bluetooth is not on. The header is replaced only when devices exist, so an empty bonded
+		 * set leaves just the header.
+		 */
+		public void showPairedDevices() {
+			if (dialog == null || !dialog.isShowing() || bluetoothAdapter == null
+					|| !bluetoothAdapter.isEnabled()) {
+				return;
 			}
 			// 查看已配对设备
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 					.getBondedDevices();
-			// The header is replaced only when devices exist, so an empty bonded set leaves just
-			// the header.
 			if (pairedDevices.size() > 0) {
 				listPair.clear();
 				for (BluetoothDevice device : pairedDevices) {
@@ -420,6 +458,15 @@
 
 		}
 
+		/**
+		 * Closes the device dialog if it is open.
+		 */
+		public void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 
 }
